The Poké Ball easter egg on NPCs gives the same reaction no matter how often a player repeats it. Apart from a one-second cooldown, a player can throw at the same villager again and again, and every throw opens the full dialogue. The NPC should react like a person would. If a player keeps throwing in quick succession, after a few dialogues the NPC should just look exasperated instead of repeating its line. After the player leaves it alone for a while, the dialogue should come back. Player logout cleanup should also clear this extra state.

Right now `tryHandle` keeps one number per player in `COOLDOWNS`: the game time at which that player may trigger again. A press is swallowed while that stored value is greater than `now`. Otherwise the value is replaced with `now + COOLDOWN_TICKS` (20) and the one-line dialogue is started. The exasperated emote plays only when the dialogue cannot start, either because the tree is missing or because `startDialogue` returns null. Nothing remembers how many times in a row the player has done this, so the twentieth throw behaves exactly like the first.

The weakness is that the only throttle is a 20-tick debounce. It stops double presses but nothing else. While the dialogue is open, `isInDialogue` makes `tryHandle` return false, so the player has to close the dialogue before throwing again. Once it is closed and 20 ticks have passed, the same dialogue opens again. For an easter egg that is meant to be a small joke, that gets old fast, and the NPC looks robotic.

The feature I want is a streak. Every trigger that comes within a window of the previous trigger adds one to a per-player count. A trigger after a longer pause resets the count to 1. Once the count goes past a limit, the NPC plays the exasperated emote it already uses for the failure case, and no dialogue opens. Reusing `CIVNpcExpression.EXASPERATED` keeps the feature inside this file: I need no new emote and no new translation key, and the emote call is already made here in exactly that form.

To hold the extra state I am replacing the `Map<UUID, Long>` with a map of a small private record, `TriggerState(readyAt, lastTriggerAt, streak)`. The alternative the code invites is a second parallel `ConcurrentHashMap` for the streak. That would mean two lookups and two removals in `cleanup`, and the two maps could fall out of step. One record per player keeps the cooldown and the streak together, and `cleanup` stays a single remove. The map is private, so renaming it to `TRIGGERS` affects no caller. Calls probably arrive on the server thread from the Poké Ball entity mixin, so a get followed by a put is good enough. I am not turning this into a `compute` call, because the early return for the cooldown would make that awkward.

I am adding two constants. `STREAK_WINDOW_TICKS` is 400, measured from the previous trigger. Because the player has to sit through the line and close the dialogue before throwing again, the window has to be generous. Otherwise even deliberate spamming would never build a streak. How long the dialogue stays open probably depends on the `.delay(2400)` step and on the player clicking close, and that is worth checking in game. `STREAK_LIMIT` is 3, so three dialogues in a row are fine and the fourth gets the emote. The streak is capped with `Math.min(previous.streak() + 1, STREAK_LIMIT + 1)` so it stays bounded no matter how long someone keeps at it.

The order inside `tryHandle` matters. The cooldown check comes first and still returns true without touching anything, so a swallowed press neither extends nor resets the streak. Only a press that passes the cooldown computes the new streak and stores the new `TriggerState`. That store still happens before any dialogue attempt, so a failed start still uses up the cooldown as before, and it also counts toward the streak. When the streak is over the limit, the method plays the emote and returns true, which fits the existing contract that true means the interaction was handled. The javadoc needs a mention of this new case, and the file header needs to describe the streak.

Edge cases. A first trigger has no entry, so `previous` is null: the cooldown check is skipped and the streak starts at 1. The old comment said that a missing entry defaults to 0, which is no longer how the code reads, so I am rewording it to talk about a missing entry and `readyAt`. The tick 100/119/120 example still holds. Game time only moves forward within a level, but a player who changes dimension reads `getGameTime` from a different level. That was already true for the cooldown and I am leaving it alone. `cleanup` now also forgets the streak, which is what the logout path in the player events wants.

Two examples. Say a player triggers at ticks 100, 150, 200 and 250, closing the dialogue each time. Under the present lines each of those passes the cooldown (120, 170 and 220 are all in the past by the next press), so all four open the dialogue. Under the new lines the streaks are 1, 2, 3 and 4. The first three open the dialogue, and at 250 the streak of 4 is above `STREAK_LIMIT`, so the NPC plays the exasperated emote and returns true. Now say a player triggers at 100 and then at 600. The gap of 500 is more than 400, so the streak resets to 1 and the dialogue opens, just as it does today.

A test should pin down four things. A press inside the 20-tick cooldown leaves the stored streak unchanged. The fourth back-to-back trigger within the window produces the emote and no session. A trigger exactly `STREAK_WINDOW_TICKS` after the previous one still counts, because the comparison is `<=`, while one tick later resets to 1. After `cleanup`, the next trigger opens the dialogue again even in the middle of a streak.

Callers are unaffected. `register` is unchanged. `tryHandle` keeps its signature and its meaning of true and false. `cleanup` still takes a UUID. The dialogue tree, its ids and its translation keys stay as they are, so no language file or saved data depends on this change.

@@ -1,9 +1,10 @@
 /*
  * Registers a one-line dialogue for the Poké Ball easter egg and starts it on an NPC when a player
  * triggers it. Each player gets a per-player cooldown measured in level game time, kept in a
- * shared concurrent map. tryHandle checks eligibility, applies the cooldown and then opens the
- * dialogue. If the dialogue cannot open, it plays an exasperated emote instead. cleanup drops a
- * player's cooldown entry.
+ * shared concurrent map together with a count of back-to-back triggers. tryHandle checks
+ * eligibility, applies the cooldown and then opens the dialogue, unless the player has triggered it
+ * too many times in a row, in which case the NPC only plays an exasperated emote. If the dialogue
+ * cannot open, it plays the same emote instead. cleanup drops a player's entry.
  */
 package com.garlania.civ.quest.decorative;
 
@@ -33,11 +34,19 @@
     private static final String LINE_SAY_ID = DIALOGUE_ID + ".line";
     private static final String CHOICE_KEY = "dialogue.incandescentveritycore.npc_pokeball_easter_egg.choice.close";
     /**
-     * Maps a player UUID to the game time at which that player may trigger again. Entries are
-     * removed only by cleanup.
+     * Maps a player UUID to their trigger state: the game time at which they may trigger again,
+     * when they last triggered, and how many triggers in a row came within STREAK_WINDOW_TICKS of
+     * the one before. Entries are removed only by cleanup.
      */
-    private static final Map<UUID, Long> COOLDOWNS = new ConcurrentHashMap<>();
+    private static final Map<UUID, TriggerState> TRIGGERS = new ConcurrentHashMap<>();
     private static final long COOLDOWN_TICKS = 20L;
+    /** A trigger at most this many ticks after the previous one continues the streak. */
+    private static final long STREAK_WINDOW_TICKS = 400L;
+    /** Triggers beyond this many in one streak get an exasperated emote instead of the dialogue. */
+    private static final int STREAK_LIMIT = 3;
+
+    private record TriggerState(long readyAt, long lastTriggerAt, int streak) {
+    }
 
     private CIVNpcPokeballEasterEggSetup() {
     }
@@ -56,7 +65,8 @@
 
     /**
      * Returns false when the interaction is not eligible. Returns true once it counts as handled,
-     * and that includes a press swallowed by the cooldown.
+     * and that includes a press swallowed by the cooldown and a press answered only with an emote
+     * because the player's streak went past STREAK_LIMIT.
      */
     public static boolean tryHandle(ServerPlayer player, CIVNPCEntity npc) {
         if (player == null || npc == null || !player.isAlive() || !npc.isAlive() || npc.isRemoved()
@@ -66,15 +76,25 @@
         }
 
         long now = player.level().getGameTime();
-        // A missing entry defaults to 0, so a first trigger always passes. For example, a trigger
-        // at tick 100 stores 120. A press at tick 119 is swallowed because 120 > 119, and a press
-        // at tick 120 proceeds.
-        if (COOLDOWNS.getOrDefault(player.getUUID(), 0L) > now) {
+        TriggerState previous = TRIGGERS.get(player.getUUID());
+        // A missing entry means no cooldown, so a first trigger always passes. For example, a
+        // trigger at tick 100 stores a readyAt of 120. A press at tick 119 is swallowed because
+        // 120 > 119, and a press at tick 120 proceeds. A swallowed press leaves the streak alone.
+        if (previous != null && previous.readyAt() > now) {
             return true;
         }
+        // A trigger within STREAK_WINDOW_TICKS of the previous one extends the streak; a longer
+        // pause starts over at 1. The count is capped so it cannot grow without bound.
+        int streak = previous != null && now - previous.lastTriggerAt() <= STREAK_WINDOW_TICKS
+                ? Math.min(previous.streak() + 1, STREAK_LIMIT + 1)
+                : 1;
         // The cooldown is stored before the dialogue is attempted, so a failed start still uses it
-        // up.
-        COOLDOWNS.put(player.getUUID(), now + COOLDOWN_TICKS);
+        // up and still counts toward the streak.
+        TRIGGERS.put(player.getUUID(), new TriggerState(now + COOLDOWN_TICKS, now, streak));
+        if (streak > STREAK_LIMIT) {
+            CIVNpcEmotes.play(player, npc, CIVNpcExpression.EXASPERATED);
+            return true;
+        }
 
         DialogueTree tree = ArcQuestAPI.getDialogueTree(DIALOGUE_ID);
         // Start counts as successful only if the tree is registered and the session manager
@@ -87,9 +107,10 @@
     }
 
     /**
-     * Forgets the player's cooldown, so their next trigger is not throttled.
+     * Forgets the player's cooldown and streak, so their next trigger is neither throttled nor
+     * counted toward a streak.
      */
     public static void cleanup(UUID playerId) {
-        COOLDOWNS.remove(playerId);
+        TRIGGERS.remove(playerId);
     }
 }
